The confirmation for a removed streaming video shows only the title. The subtitle comes back empty even when the content record has one, while the confirmation for adding the same video shows it. Someone removing one of several videos that share a title can't tell which one went. The removal confirmation should carry the subtitle as well. Confirmations of any other kind should keep leaving it out.

getSubtitleOrNull starts from null and reads entry 242 of the content field map only when mSubscribeConfirmType is STREAMING_VIDEO_ADDED. Every other confirm type therefore yields null, whether or not the entry exists. That makes sense for a season, where no single video is being named, but it also catches STREAMING_VIDEO_REMOVED. DeleteLocatorAction builds this same model with that type and hands it its own content fields, so the removal path goes through this getter and loses a value the record may well hold.

The record is not the problem; the condition is simply too narrow. What matters is whether the confirmation concerns one video, and both the added and the removed type do. I want the condition to say that, so I put the two comparisons in a small private method, isSingleVideoConfirm, and let the getter ask it. Dropping the type check altogether would be shorter, but then a season confirmation would start to show a subtitle whenever entry 242 is filled, which nobody wants. Having the delete action fetch the subtitle itself would duplicate the knowledge of entry 242 outside the model that already owns it.

Take a record whose entry 242 is "Pilot". With STREAMING_VIDEO_ADDED the getter gives "Pilot" today and will still do so. With STREAMING_VIDEO_REMOVED it gives null today and will give "Pilot". With STREAMING_SEASON_ADDED, which OnDemandSeasonCreateAction uses, it gives null both before and after, because that type matches neither comparison. If entry 242 is absent on a removal, the existing conversion still turns the missing object into null, so a record without a subtitle looks just as it does now and the method keeps its OrNull contract.

The new method has to read mSubscribeConfirmType from the superclass, as the getter does now, and not the similarly named mConfirmType on this class, which the constructor leaves unassigned; testing that one would silently suppress every subtitle. I keep the method private since only the subtitle needs it, and the public signature of the getter does not move. The class description also needs attention: it says the subtitle appears only for STREAMING_VIDEO_ADDED, which stops being true, and it speaks of content being added when removal uses the model too. Its remarks on the season-or-year model, the channel and the display time stay valid, so only the wording around them shifts.

A test should build the model with each of the three types over a record holding entry 242 and expect the text for the two video types and null for the season type. One more case, a removal without that entry, should expect null. The screen that renders the removal confirmation probably already copes with a subtitle, because the added confirmation supplies one through the same getter, but I still have to check that its layout leaves room for the extra line.

@@ -1,12 +1,12 @@
 /*
- * Builds the confirmation view model shown after streaming content is added, reading everything
- * from one MdoAllFieldGroups record. Title and subtitle come straight from numbered entries in its
- * field map. The season-or-year model, image URLs, channel and display time are derived through
- * ImageUrlBuilder and CategoryUtil, together with the device held by SubscribeConfirmModelBase.
- * The confirm type passed to the base class decides which optional parts appear: the subtitle only
- * for STREAMING_VIDEO_ADDED, and the season-or-year model only for STREAMING_SEASON_ADDED. Channel
- * and display time both come from the first offer of the broadcast offer list, which is recomputed
- * on every call.
+ * Builds the confirmation view model shown after streaming content is added or removed, reading
+ * everything from one MdoAllFieldGroups record. Title and subtitle come straight from numbered
+ * entries in its field map. The season-or-year model, image URLs, channel and display time are
+ * derived through ImageUrlBuilder and CategoryUtil, together with the device held by
+ * SubscribeConfirmModelBase. The confirm type passed to the base class decides which optional parts
+ * appear: the subtitle only for STREAMING_VIDEO_ADDED and STREAMING_VIDEO_REMOVED, and the
+ * season-or-year model only for STREAMING_SEASON_ADDED. Channel and display time both come from the
+ * first offer of the broadcast offer list, which is recomputed on every call.
  */
 package unnamed;
 
@@ -69,11 +69,21 @@
         return ((Object)null == o) ? null : (haxe.lang.Runtime.toString(o));
     }
 
+    /**
+     * Tells whether this confirmation is about one video, added or removed, and not a whole season.
+     * Reads super.mSubscribeConfirmType, because the constructor leaves mConfirmType unassigned.
+     */
+    private boolean isSingleVideoConfirm() {
+        return super.mSubscribeConfirmType == SubscribeConfirmType.STREAMING_VIDEO_ADDED
+                || super.mSubscribeConfirmType == SubscribeConfirmType.STREAMING_VIDEO_REMOVED;
+    }
+
     @Override
     public String getSubtitleOrNull() {
         String ret = null;
-        // Any other confirm type yields null, even when entry 242 is present.
-        if (super.mSubscribeConfirmType == SubscribeConfirmType.STREAMING_VIDEO_ADDED) {
+        // The subtitle names the single video that was added or removed. Any other confirm type
+        // yields null, even when entry 242 is present.
+        if (this.isSingleVideoConfirm()) {
             Object o = this.mContentFields.mFields.get(242);
             ret = ((Object)null == o) ? null : (haxe.lang.Runtime.toString(o));
         }
